There is no way to abandon an update attempt cleanly. Today the only exit is a reset, which forgets the attempt but leaves the DownloadManager download running and the partial or finished APK on disk. A running verification is also left to finish on its own. Users who back out of an update, or screens that drop a pending update, need one call that stops the attempt at whatever phase it is in, removes the system download, deletes the file and clears the saved state. A stalled download already gets this cleanup. Cancelling should get the same handling, and the call should say whether there was anything to cancel.

The installer has exactly one thorough teardown, and it lives inside the stall branch of checkDownload. When a download runs past the overall limit or stops making progress, that branch asks DownloadManager to remove the row. The removal is wrapped so that a throwing DownloadManager gets logged as stage=remove_failed and the method carries on. The APK file is deleted only when the returned count is above zero, and stage=remove_unconfirmed is logged otherwise. After that the listener gets DOWNLOAD_STALLED and reset() runs. reset() itself only cancels the pending poll, clears the in-memory fields, clears the preferences file and unregisters the receiver. It never touches DownloadManager or the file system.

So any caller that wants to stop an update outside a stall has only reset(), and some callers already call it directly. Suppose that happens while download 42 is running. DownloadManager keeps fetching the APK in the background and uses the user's data. The file ends up on disk with nothing pointing at it, because apk_path has just been cleared. The DOWNLOAD_COMPLETE receiver is gone, so nothing ever notices. If the attempt is in the Verifying phase, verificationJob stays active and keeps hashing the file.

What I want is a public cancel() that works in every phase and reuses the stall cleanup rather than copying it. The natural move is to lift the removal block out of checkDownload into a private removeDownload(long id), with its log lines and conditions unchanged. The stall branch then calls it in one line, and cancel() calls the same method. Two copies of the remove-then-maybe-delete rule would drift apart. Worse, a second copy that deletes the file without a confirmed removal would let DownloadManager keep writing into a path the app thinks is gone.

I considered giving reset() the DownloadManager removal. reset() also runs after a successful install flow, after DOWNLOAD_FAILED, inside the stall branch, and from resume() when the offer is not newer than build 2000295. Removing or deleting there would change what each of those paths does. For example, the stall branch would try to remove the row twice. reset() stays a pure state wipe, and cancel() is the thing that also stops the work.

The order inside cancel() matters. It first reads downloadId, apkFile and verificationJob into locals, because reset() nulls the first two and cancel() itself nulls verificationJob. It then removes pollRunnable from the handler before touching DownloadManager. The runnable probably calls checkDownload, and a poll that landed between the removal and reset() would query a missing row. That gives a null snapshot, and checkDownload would report DOWNLOAD_FAILED to the listener for something the user did on purpose. If a verification job is active, it is cancelled with a CancellationException carrying "Update cancelled". I use the CancellationException type the file already imports, and pass an explicit instance rather than null so the Java call resolves without ambiguity. The field is set to null so the next startVerification does not look at a stale job.

For the download itself there are two cases. If an id is still tracked, removeDownload(id) runs, and the file is deleted only if the removal is confirmed, exactly as a stall does. If no id is tracked, the download has already finished and checkDownload dropped the id before verification. Or the attempt came back from preferences in a later phase. Either way nothing is writing to the file any more, so cancel() deletes it directly. In both cases reset() runs last, which also unregisters the receiver and replaces attemptId.

Replacing attemptId also covers the race with a verification that does not stop at once. Cancellation is cooperative, and verifyApk may be in the middle of reading the archive on verificationDispatcher. ActivationState is launched with the attempt id captured in startVerification. It probably compares that id with the current one before reporting, so a late result from the old attempt would be dropped. That still has to be checked in ActivationState. cancel() does not depend on it for the disk and DownloadManager cleanup.

cancel() returns a boolean. It returns false without logging or clearing anything when there is no tracked id, no apkFile, no updateInfo and no active verification job. That is the state cancel() leaves behind, so calling cancel() twice is harmless, and the second call reports false. In every other case it logs "stage=cancelled" at info level under the AppUpdate tag, with the phase name and the target build, and returns true. The target build is -1 when no offer is set, as in failure(). Info level fits because a cancel is a user choice, not a fault. The phase is always non-null because reset() sets Completed, so calling name() on it is safe.

No event goes to the listener on cancel. Sending DOWNLOAD_STALLED or DOWNLOAD_FAILED would be false, and would route through failure(), which logs a warning and mints a reference for something that is not a failure. UpToDateResult would also be misleading. The caller already knows it asked for a cancel, and the return value tells it whether anything happened.

There are a few edge cases. If DownloadManager.remove throws during a cancel, removeDownload logs stage=remove_failed and leaves the file in place. The stall path does the same today, and cancel() still resets, so the attempt is abandoned either way. If the removal returns 0, it logs stage=remove_unconfirmed and keeps the file. That is the conservative choice while the system might still own the row. The receiver may still deliver a DOWNLOAD_COMPLETE broadcast that was already queued. checkDownload ignores any id once downloadId is null, so it does nothing. cancel() is expected to run on the main thread, like the handler and the polling it drives.

Here is a worked example for the stall path before and after. Start at 0, last progress at 100,000, now at 230,000, status 2. That stalls as NO_PROGRESS in both versions. If remove returns 1 the file is deleted, and if it returns 0 remove_unconfirmed is logged. DOWNLOAD_STALLED then goes out and reset() runs. The log texts and their order stay the same, because the block moves verbatim into removeDownload.

For cancel(), take download 42 in the Downloading phase, with the offer at build 2000300 and remove returning 1. Today the nearest option, reset(), leaves row 42 running and the APK in place. With cancel(), polling stops, row 42 is removed, the APK is deleted, preferences are cleared, and the call returns true. Now take a finished download in Verifying with no tracked id. The active job is cancelled, the APK is deleted directly, and the state is reset.

The header comment at the top of the class and the comment on verificationJob both describe who touches these fields, so they need updating to mention cancel(). The comment that explained the wrapped removal moves into the helper's doc comment, so it stays true. No stored keys, phases or error codes change, and nothing a current caller relies on behaves differently.

Tests should cover several cases. The stall path should still remove the row, delete the file only on a positive count, and send DOWNLOAD_STALLED. cancel() with a tracked id should call remove with that id, send nothing to the listener, and leave the preferences empty. cancel() with no tracked id should delete the file without calling remove. cancel() while verificationJob is active should leave the job cancelled. A second cancel() should return false. A poll queued before a cancel should never produce DOWNLOAD_FAILED.

@@ -9,6 +9,8 @@
  * checkDownload turns each DownloadManager row into a progress, stall or failure event, and starts
  * verification on success; verifyApk checks size, artifact identity, package name, version and
  * signer hashes. Phase changes go through setPhase, which commits to disk before updating memory.
+ * cancel abandons an attempt in any phase: it stops polling and verification, removes a tracked
+ * download through removeDownload (the same cleanup a stalled download gets), and then resets.
  */
 package app.home;
 
@@ -92,7 +94,8 @@
      */
     public x5.c_2 listener;
     /**
-     * Checked by startVerification so that only one verification runs at a time.
+     * Checked by startVerification so that only one verification runs at a time; cancel stops it
+     * and clears it.
      */
     public kotlinx.coroutines.Job verificationJob;
 
@@ -368,6 +371,42 @@
         unregisterReceiver();
     }
 
+    /**
+     * Abandons the current attempt at any phase. A tracked download is removed from
+     * DownloadManager the same way a stalled one is; with no tracked download, the APK file is
+     * deleted directly. An active verification is cancelled, and no event is sent to the listener.
+     * Returns false, changing nothing, when there is no attempt to cancel.
+     */
+    public final boolean cancel() {
+        Long currentDownloadId = this.downloadId;
+        File file = this.apkFile;
+        AppUpdateOffer appUpdateOffer = this.updateInfo;
+        kotlinx.coroutines.Job job = this.verificationJob;
+        boolean verifying = job != null && job.isActive();
+        if (currentDownloadId == null && file == null && appUpdateOffer == null && !verifying) {
+            return false;
+        }
+        DiagnosticLog2 diagnosticLog2 = DiagnosticLog2.INSTANCE;
+        DiagnosticLog2.i("AppUpdate", "stage=cancelled phase=" + this.phase.name() + " targetBuild=" + (appUpdateOffer != null ? appUpdateOffer.versionCode : -1));
+        // Polling stops before the row is removed, so no poll can report the missing row as
+        // DOWNLOAD_FAILED.
+        this.handler.removeCallbacks(this.pollRunnable);
+        if (verifying) {
+            job.cancel(new CancellationException("Update cancelled"));
+        }
+        this.verificationJob = null;
+        if (currentDownloadId != null) {
+            removeDownload(currentDownloadId.longValue());
+        } else if (file != null) {
+            // No download is tracked, so nothing is still writing to the file.
+            file.delete();
+        }
+        // reset also replaces the attempt id, so a late result from the old attempt no longer
+        // matches it.
+        reset();
+        return true;
+    }
+
     public final DownloadSnapshot queryDownload(long id) {
         Object result;
         try {
@@ -421,6 +460,38 @@
         return new FailedResult(updateFailure);
     }
 
+    /**
+     * Removes the download row and deletes the APK file only when at least one row was confirmed
+     * removed; otherwise the file is left in place and the case is logged. The removal is wrapped
+     * so a throwing DownloadManager is logged instead of ending the caller.
+     */
+    private void removeDownload(long id) {
+        Object removeResult;
+        try {
+            removeResult = this.downloadManager.remove(new long[]{id});
+        } catch (Throwable e) {
+            removeResult = k5.a_2.b(e);
+        }
+        Throwable removeError = k5.m_2.a(removeResult);
+        if (removeError != null) {
+            DiagnosticLog2 diagnosticLog2 = DiagnosticLog2.INSTANCE;
+            String simpleName = removeError.getClass().getSimpleName();
+            AppUpdateOffer appUpdateOffer = this.updateInfo;
+            DiagnosticLog2.w("AppUpdateDownload", "stage=remove_failed exception=" + simpleName + " targetBuild=" + (appUpdateOffer != null ? appUpdateOffer.versionCode : -1));
+        }
+        Integer removedCount = (Integer)(removeResult instanceof kotlin.Result.Failure ? null : removeResult);
+        if ((removedCount != null ? removedCount.intValue() : 0) > 0) {
+            File file = this.apkFile;
+            if (file != null) {
+                file.delete();
+            }
+        } else {
+            DiagnosticLog2 diagnosticLog2 = DiagnosticLog2.INSTANCE;
+            AppUpdateOffer appUpdateOffer = this.updateInfo;
+            DiagnosticLog2.w("AppUpdateDownload", "stage=remove_unconfirmed targetBuild=" + (appUpdateOffer != null ? appUpdateOffer.versionCode : -1));
+        }
+    }
+
     public final void startVerification(File file, AppUpdateOffer appUpdateOffer) {
         kotlinx.coroutines.Job job = this.verificationJob;
         // A second call while a verification job is active does nothing.
@@ -538,34 +609,9 @@
                 AppUpdateOffer appUpdateOffer2 = this.updateInfo;
                 int targetBuild = appUpdateOffer2 != null ? appUpdateOffer2.versionCode : -1;
                 DiagnosticLog2.w("AppUpdateDownload", "stage=timeout reason=" + stallReason + " status=" + status + " androidReason=" + androidReason + " downloadedBytes=" + reportedBytes + " totalBytes=" + totalBytesOrUnknown + " elapsedMs=" + elapsedMs + " targetBuild=" + targetBuild);
-                Object removeResult;
-                try {
-                    // The removal is wrapped so a throwing DownloadManager is logged instead of
-                    // ending the method.
-                    removeResult = this.downloadManager.remove(new long[]{id});
-                } catch (Throwable e) {
-                    removeResult = k5.a_2.b(e);
-                }
-                Throwable removeError = k5.m_2.a(removeResult);
-                if (removeError != null) {
-                    DiagnosticLog2 diagnosticLog23 = DiagnosticLog2.INSTANCE;
-                    String simpleName = removeError.getClass().getSimpleName();
-                    AppUpdateOffer appUpdateOffer3 = this.updateInfo;
-                    DiagnosticLog2.w("AppUpdateDownload", "stage=remove_failed exception=" + simpleName + " targetBuild=" + (appUpdateOffer3 != null ? appUpdateOffer3.versionCode : -1));
-                }
-                Integer removedCount = (Integer)(removeResult instanceof kotlin.Result.Failure ? null : removeResult);
-                // The APK file is deleted only when at least one row was confirmed removed;
-                // otherwise the file is left in place and the case is logged.
-                if ((removedCount != null ? removedCount.intValue() : 0) > 0) {
-                    File file = this.apkFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                } else {
-                    DiagnosticLog2 diagnosticLog24 = DiagnosticLog2.INSTANCE;
-                    AppUpdateOffer appUpdateOffer4 = this.updateInfo;
-                    DiagnosticLog2.w("AppUpdateDownload", "stage=remove_unconfirmed targetBuild=" + (appUpdateOffer4 != null ? appUpdateOffer4.versionCode : -1));
-                }
+                // Same removal that cancel uses: the APK file is deleted only when the row is
+                // confirmed removed.
+                removeDownload(id);
                 x5.c_2 currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.a(failure(UpdateErrorCode.DOWNLOAD_STALLED));
